The GIF settings bean stores a frame rate, a minimum and maximum frame rate, and a default width and height, but it never says what to do with them. Nothing tells a caller whether the stored range makes sense, what frame rate actually applies once the bounds are taken into account, what frame delay follows from it, or how a source image should be scaled to the default size. Each caller has to work this out itself, and slightly different rules can creep in. The bean should answer these questions itself. It must not change what it stores, so saved settings and the DAO keep working.

Today the class is a plain holder. It has an id and seven Integer fields, a full constructor whose parameter order differs from the field order, and one getter and one setter per field with no logic in them. The comment on mFPSMax says it plainly: nothing keeps mFPSMin at or below mFPSMax, nothing keeps mFPS between them, and any Integer or null is stored. That is a fair record of what the code does. It is also the gap: the bean holds everything needed to decide on a frame rate and an output size, yet no code says how those values combine.

I want read-only, derived answers on the bean itself. These are an effective frame rate, a check on whether the stored range is consistent, a frame delay built from the effective rate, and a way to fit a source size into the default width and height. All of them belong to this class alone, because they depend only on these seven settings.

The first option the code itself suggests is to enforce the rules in the setters, for example rejecting an mFPS outside the range. I am not doing that. The DAO fills an entity from a cursor by calling the setters one by one, mFPS before mFPSMin and mFPSMax. Any cross-field check in a setter would run against half-filled state and could reject a row that is perfectly fine once loaded. It would also turn rows saved today into exceptions when read. The constructor has the same problem, and throwing there would change what DbUtils gets when it builds its default row. So storage stays permissive, exactly as the comment says, and the rules live in methods that only read.

A second option is to hide the awkward constructor behind a builder. That would help readability, but it does nothing about the missing meaning of the values, so I leave the constructor alone.

For the effective frame rate, the method returns null when mFPS is null, since there is nothing to resolve. A missing bound is simply not applied. If both bounds are present but stored in reverse, I read them as the range between the two values rather than giving up. An inverted pair is most likely a data slip, and clamping into the interval still gives a sensible rate. A result of zero or below comes back as null, because a GIF cannot run at a non-positive rate and a caller should not divide by it.

For example, mFPS 30 with mFPSMin 1 and mFPSMax 20 gives 20. mFPS 5 with mFPSMin 10 and mFPSMax 2 swaps the bounds to 2..10 and gives 5. Today a caller reading getMFPS gets 30 and 5 and has to apply any such rule itself.

The consistency check is deliberately stricter than the resolver. It returns true only when mFPSMin and mFPSMax are both present and positive, mFPSMin is not above mFPSMax, and mFPS, when present, lies within them. The resolver is meant to cope with imperfect data, while the check is meant to report it. A settings screen can use the check to warn about an inverted or open range while playback still works through the resolver. A null mFPS does not fail the check, because a range can be valid before a rate is picked.

The frame delay is the effective rate turned into milliseconds per frame: 1000 divided by the rate, rounded to the nearest millisecond with Math.round on a float. That returns an int, which boxes into the Integer result. It returns null whenever the effective rate is null, so it never divides by zero. A rate of 5 gives 200, and a rate of 30 gives 33. I keep milliseconds, not a GIF-specific unit, so callers convert once at the encoder and the bean stays unit-neutral.

Fitting to the default size takes a source width and height and returns a two-element int array. It returns null if either default or either source dimension is missing or not positive. A source that already fits is returned unchanged, because I never upscale. Otherwise the scale is the smaller of the two ratios, each side is rounded and kept at least 1, and the result is capped at the defaults so rounding cannot overshoot.

DbUtils builds its default row with width 480 and height 648, since the constructor takes width before height. With those values, a 1200 by 800 source scales by 0.4 to 480 by 320. A 960 by 1296 source scales by 0.5 to exactly 480 by 648. A 400 by 300 source comes back as 400 by 300. At present the bean offers nothing for this, and each caller computes it separately.

Several of these checks share one small test: a boxed Integer that is non-null and greater than zero. I give it a private static helper at the end of the class instead of repeating the null-and-sign test in each method. It is private, so it adds nothing to the public surface.

Compatibility is straightforward. No field, getter, setter or constructor changes, so every DAO read and write and the DbUtils constructor call compile and behave as they do now, and nothing about the stored columns changes. The new methods use the get prefix only where the name describes a derived value. The DAO maps columns by explicit calls rather than by reflection over getters, so they should not be mistaken for persisted properties, though any other reflective use of the bean still has to be checked. The class header still says each field has a plain getter and setter with no checks, which stays true. I extend it with a sentence about the derived helpers, and the mFPSMax comment gains a pointer to where the range is now interpreted, since storage itself still accepts anything.

Tests should pin down the following. The resolver returns null for a null mFPS and for a clamped result of zero or below, clamps above and below, ignores a missing bound, and swaps inverted bounds. The check returns false for a missing bound, a non-positive bound, inverted bounds and an mFPS outside the range, and returns true with a null mFPS. The delay gives 200 for a rate of 5 and null when the rate is missing. The fit gives null for missing or non-positive inputs, returns a fitting source unchanged, keeps the aspect ratio on downscaling, and never exceeds either default.

@@ -2,6 +2,8 @@
  * Holds an id and seven Integer GIF settings, each with a plain getter and setter and no checks.
  * The full constructor takes these settings in a different order from the field declarations.
  * Every field stays null until it is set.
+ * Read-only helpers derive an effective frame rate, a frame delay, a range check and a fitted
+ * output size from the stored values without changing them.
  */
 package com.quavimex.scanner.db.bean;
 
@@ -13,7 +15,8 @@
     private Integer mFPS;
     /**
      * No rule here keeps mFPSMin at or below mFPSMax, or keeps mFPS between them; any Integer or
-     * null is stored.
+     * null is stored. hasValidFpsRange reports whether the stored values are consistent, and
+     * getEffectiveFPS resolves a usable rate from them.
      */
     private Integer mFPSMax;
     private Integer mFPSMin;
@@ -58,8 +61,55 @@
         return this.mDefaultWidth;
     }
 
+    /**
+     * Scales a source size so it fits inside mDefaultWidth x mDefaultHeight while keeping its
+     * aspect ratio. A source that already fits is returned unchanged. Returns null when either
+     * default or either source dimension is missing or not positive.
+     */
+    public int[] fitToDefaultSize(int sourceWidth, int sourceHeight) {
+        if (!isPositive(this.mDefaultWidth) || !isPositive(this.mDefaultHeight)
+                || sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int maxWidth = this.mDefaultWidth;
+        int maxHeight = this.mDefaultHeight;
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
+
     public Integer getMFPS() {
         return this.mFPS;
+    }
+
+    /**
+     * Returns mFPS limited to the range given by mFPSMin and mFPSMax. A missing bound is not
+     * applied, and bounds stored in reverse order are read as the range between them. Returns
+     * null when mFPS is missing or the result is not positive.
+     */
+    public Integer getEffectiveFPS() {
+        if (this.mFPS == null) {
+            return null;
+        }
+        Integer lower = this.mFPSMin;
+        Integer upper = this.mFPSMax;
+        if (lower != null && upper != null && lower > upper) {
+            Integer swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        int fps = this.mFPS;
+        if (lower != null && fps < lower) {
+            fps = lower;
+        }
+        if (upper != null && fps > upper) {
+            fps = upper;
+        }
+        return fps > 0 ? Integer.valueOf(fps) : null;
     }
 
     public Integer getMFPSMax() {
@@ -70,8 +120,32 @@
         return this.mFPSMin;
     }
 
+    /**
+     * Tells whether the stored values form a consistent frame rate setting: mFPSMin and mFPSMax
+     * are both present and positive with mFPSMin not above mFPSMax, and mFPS, when present, lies
+     * between them.
+     */
+    public boolean hasValidFpsRange() {
+        if (!isPositive(this.mFPSMin) || !isPositive(this.mFPSMax) || this.mFPSMin > this.mFPSMax) {
+            return false;
+        }
+        return this.mFPS == null || (this.mFPS >= this.mFPSMin && this.mFPS <= this.mFPSMax);
+    }
+
     public Integer getMRepeatTime() {
         return this.mRepeatTime;
+    }
+
+    /**
+     * Returns the delay between frames in milliseconds for the effective frame rate, rounded to
+     * the nearest millisecond, or null when there is no effective frame rate.
+     */
+    public Integer getFrameDelayMillis() {
+        Integer fps = getEffectiveFPS();
+        if (fps == null) {
+            return null;
+        }
+        return Math.round(1000f / fps);
     }
 
     public void setId(Long id) {
@@ -105,4 +179,8 @@
     public void setMRepeatTime(Integer mRepeatTime) {
         this.mRepeatTime = mRepeatTime;
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
